When the AEPS server answers a new-transaction request with "TransactionStart", the screen opens the AEPS transaction page at once with whatever coordinates it happens to hold. If the location fix has not arrived yet, which is common right after the screen opens, the transaction page receives no latitude or longitude. The transaction should instead wait, with the loader still showing, until a fix is available and then open. If no fix comes within a reasonable time, or location permission has been refused, the user should see a clear message and no transaction should start.

Every resume starts a location request. It asks for permission, checks the location settings, then uses the last known fix or asks for a single fresh one. The coordinates are kept in the static latitude and longitude fields, and they stay null until storeLocation receives a non-null Location. A fresh fix can take several seconds: the request runs at high accuracy, with a 10000 ms interval and a 5000 ms fastest interval. Meanwhile the new-transaction button is live, and tapping it calls fetchAepsStatus.

In the "TransactionStart" branch of fetchAepsStatus, the BC id is saved and AepsMainActivity is started with latitude and longitude passed as extras, whatever they hold. The comment there admits they may be null. An AEPS transaction without a location is almost certainly useless further on, and nothing on this screen tells the user why. That is the gap: the server has approved the transaction, but the client sends it off before it has the one value this screen exists to collect.

Take a user who opens the screen on a device with no cached fix, so getLastLocation gives null and the single update is still pending, and who taps new transaction at once. The server replies "TransactionStart". Today AepsMainActivity starts with both extras null, then the toast shows and the loader is cancelled. With the change, the loader stays up. When the fix arrives, say 28.5 and 77.2, storeLocation writes "28.5" and "77.2" and the transaction page opens with those strings. If no fix comes within the wait time, the loader is cancelled, a snackbar says "Unable to get your location. Please try again.", and no screen opens.

I keep the fast path unchanged. If both coordinates are already set when "TransactionStart" arrives, the page opens immediately, exactly as now. Since the fields are static, a fix from an earlier instance of this screen also counts. That matches how the class already treats them, and I don't try to decide how old is too old. Only the null case changes. The BC id is still committed before either path, so whenever AepsMainActivity finally starts, the preference is already there.

To make the wait possible, launching the page has to live in one place, called from two triggers: the server reply and a later fix. I move the intent building into a small instance method, startAepsTransaction, with the same extras keys, "latitude" and "longitude". A boolean, transactionWaitingForLocation, records that a transaction is held back. Fixes reach the activity in two ways: the success listener of getLastLocation in onLocationSettingsSuccess, and locationCallback for the single update. Both call the static storeLocation today. I send both through a new instance method, onLocationReceived. It still calls storeLocation first, so the static fields behave as before. If a transaction is waiting and both coordinates are now set, it clears the flag, removes the timeout, cancels the loader and starts the page. storeLocation stays static and untouched, because its null-skipping rule is what I rely on.

The wait itself is started by waitForLocationThenStart. It sets the flag, posts a timeout, and calls requestLocationUpdates. That last call matters. The resume-time request may already have finished with a non-resolvable settings failure, or with a fix that was null and then never came, so a fresh request gives the wait a real chance. Calling it again while an earlier single-update request is still registered is harmless. The same callback object is used, so the client just replaces the request.

For the timer I use rootLayout.postDelayed and rootLayout.removeCallbacks rather than creating a Handler. The root layout is on screen whenever the user can tap the button, its callbacks run on the main thread like the location callback, and this adds no import. The timeout is a final Runnable field that calls abandonPendingTransaction, so the same instance can be posted and removed. The wait lasts LOCATION_WAIT_TIMEOUT_MS, which I set to 15000. That is long enough to cover the request's own 10000 ms interval with some margin, and short enough that a user with location off doesn't stare at a spinner indefinitely.

Permission needs care, because requestLocationUpdates returns early, without prompting, when neither fine nor coarse location is granted and locationPermissionDenied is set. Waiting in that state would only ever end in a timeout. So when neither permission is held and the user has already declined, waitForLocationThenStart gives up at once with "Location permission is required to start an AEPS transaction". When permission is missing but not yet declined, requestLocationUpdates shows the prompt as usual. If the user then declines, the else branch of onRequestPermissionsResult already sets locationPermissionDenied, and I add a call there to abandon any waiting transaction with the same message. If the user grants, the onResume after the prompt requests location, and the fix completes the wait through onLocationReceived.

abandonPendingTransaction does nothing unless a transaction is actually waiting. That makes it safe from the permission branch, which also runs when no transaction was requested, and safe from a timeout that fires after a fix has already won. When it does act, it clears the flag, removes the timeout, cancels the loader and shows the message through SnackbarUtil, the same helper the "Fail" branches of fetchAepsStatus and transferToWallet use. waitForLocationThenStart sets the flag before the denied check, so the immediate-abandon path passes this guard.

The loader handling after the switch in fetchAepsStatus also has to change. Today the server message toast is shown and progressDialog.cancel() runs unconditionally, which would hide the loader the moment a wait begins. I keep the toast, since the server message is still worth showing, but cancel the loader only when no transaction is waiting. If the wait was abandoned immediately for lack of permission, the flag is already false and the loader has been cancelled once. Cancelling again is harmless. The "AddAccount" and "EditProfile" cases, and the no-match case, behave as before.

Lifecycle edges: if the user declines the location settings dialog, onActivityResult finishes the screen, and onDestroy now also removes the pending timeout from rootLayout next to unregistering locationCallback. A late timeout therefore won't touch a dead activity. The listener on getLastLocation is already tied to the activity, so it can't fire after destruction either. If the rationale dialog is dismissed without OK, no permission result comes back, and the timeout ends the wait. A repeated tap while waiting is unlikely, because the translucent loader covers the screen.

Several comments become false and need mending: the note on the latitude and longitude fields that says an early transaction passes null extras, the comment in the "TransactionStart" case about passing null, and the onDestroy comment, which now also covers the timeout. The static fields keep their names and types, and eKycStatus and aepsResponse are untouched. Other screens read activity_aeps.aepsResponse and activity_aeps.eKycStatus, and HomeFragment and WebView_aeps open this activity by class, so none of that is affected.

A test should pin down three things. A "TransactionStart" reply with coordinates already set starts AepsMainActivity immediately with those extras. The same reply with null coordinates starts nothing until onLocationReceived delivers a fix, then starts exactly once with the stored strings. With no fix, nothing starts after 15000 ms and the loader is gone. A further case: once permission has been declined, the reply leads straight to the permission message and starts no activity.

@@ -98,10 +98,25 @@
     public static AepsbcResDto aepsResponse;
     int transferRequestCode=222;
     /**
-     * Both stay null until storeLocation receives a non-null Location. A transaction started
-     * before any fix therefore passes null extras to AepsMainActivity.
+     * Both stay null until storeLocation receives a non-null Location. A transaction the server
+     * allows while they are still null is held back until a fix arrives, instead of being started
+     * with null extras.
      */
     public static  String latitude,longitude;
+    /**
+     * Set while a "TransactionStart" reply is waiting for a location fix. The loader stays up
+     * during the wait, and the first fix, the timeout or a permission refusal clears it.
+     */
+    private boolean transactionWaitingForLocation;
+    /**
+     * How long a held-back transaction waits for a fix before it is given up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS=15000;
+    /**
+     * Posted on the root layout when a transaction starts waiting. It is removed once a fix
+     * arrives, the wait is abandoned or the activity is destroyed.
+     */
+    private final Runnable locationWaitTimeout=()->abandonPendingTransaction("Unable to get your location. Please try again.");
     /**
      * Only fine location is asked on the direct path. The rationale dialog path asks for both fine
      * and coarse, and both use request code 99.
@@ -121,7 +136,7 @@
     private final LocationCallback locationCallback=new LocationCallback(){
         @Override
         public void onLocationResult(LocationResult result) {
-            storeLocation(result.getLastLocation());
+            onLocationReceived(result.getLastLocation());
         }
     };
 
@@ -163,8 +178,9 @@
                 }
             } else {
                 // An empty result array also counts as a denial here, so later resumes stop
-                // prompting.
+                // prompting. A transaction waiting for a fix is given up, since none will come.
                 locationPermissionDenied=true;
+                abandonPendingTransaction("Location permission is required to start an AEPS transaction");
             }
         }
     }
@@ -369,17 +385,22 @@
                             startActivity(intent);
                             break;
                         case "TransactionStart":
-                            // The BC id is saved before AepsMainActivity starts. The coordinates
-                            // passed with it are whatever storeLocation last set, or null.
+                            // The BC id is saved before AepsMainActivity starts, whether it starts
+                            // now or after waiting for a location fix.
                             edit.putString(PrefKeys.BC_ID,aepsResponse.getMobileApplication().getUserDetail().getBcId().toString()).commit();
-                            intent = new Intent(activity_aeps.this, AepsMainActivity.class);
-                            intent.putExtra("latitude",latitude);
-                            intent.putExtra("longitude",longitude);
-                            startActivity(intent);
+                            if (latitude != null && longitude != null) {
+                                startAepsTransaction();
+                            } else {
+                                waitForLocationThenStart();
+                            }
                             break;
                     }
                     Toast.makeText(activity_aeps.this, message, Toast.LENGTH_SHORT).show();
-                    progressDialog.cancel();
+                    // While a transaction waits for a fix the loader stays up; the fix, the
+                    // timeout or a permission refusal cancels it.
+                    if (!transactionWaitingForLocation) {
+                        progressDialog.cancel();
+                    }
                 } else if (aepsResponse.getMobileApplication().getResponse().equals("Fail")) {
                     progressDialog.cancel();
                     String message = aepsResponse.getMobileApplication().getMessage();
@@ -460,7 +481,7 @@
             if (location == null) {
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
             } else {
-                storeLocation(location);
+                onLocationReceived(location);
             }
         });
         locationClient.getLastLocation().addOnFailureListener(this,exception -> ignoreLocationError(exception));
@@ -494,6 +515,62 @@
         }
     }
     private static void ignoreLocationError(Exception e){}
+    /**
+     * Stores the fix and, if a transaction is waiting for one, starts it now that coordinates
+     * exist. A null location is skipped by storeLocation and leaves the wait running.
+     */
+    private void onLocationReceived(Location location)
+    {
+        storeLocation(location);
+        if (transactionWaitingForLocation && latitude != null && longitude != null) {
+            transactionWaitingForLocation=false;
+            rootLayout.removeCallbacks(locationWaitTimeout);
+            progressDialog.cancel();
+            startAepsTransaction();
+        }
+    }
+    /**
+     * Opens AepsMainActivity with the stored coordinates as the latitude and longitude extras.
+     */
+    private void startAepsTransaction()
+    {
+        Intent intent = new Intent(activity_aeps.this, AepsMainActivity.class);
+        intent.putExtra("latitude",latitude);
+        intent.putExtra("longitude",longitude);
+        startActivity(intent);
+    }
+    /**
+     * Holds the transaction until a fix arrives, asking for location again and giving up after
+     * LOCATION_WAIT_TIMEOUT_MS. If the user has already declined location permission, it gives up
+     * at once, because requestLocationUpdates would not prompt again.
+     */
+    private void waitForLocationThenStart()
+    {
+        boolean permitted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        transactionWaitingForLocation=true;
+        if (!permitted && locationPermissionDenied) {
+            abandonPendingTransaction("Location permission is required to start an AEPS transaction");
+            return;
+        }
+        rootLayout.removeCallbacks(locationWaitTimeout);
+        rootLayout.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        requestLocationUpdates();
+    }
+    /**
+     * Gives up a waiting transaction: hides the loader and tells the user why. Does nothing when
+     * no transaction is waiting.
+     */
+    private void abandonPendingTransaction(String message)
+    {
+        if (!transactionWaitingForLocation) {
+            return;
+        }
+        transactionWaitingForLocation=false;
+        rootLayout.removeCallbacks(locationWaitTimeout);
+        progressDialog.cancel();
+        SnackbarUtil.show(rootLayout, message, activity_aeps.this);
+    }
     /**
      * With no network, only a snackbar is shown and the loader is never opened. Otherwise the
      * loader stays up until fetchAepsStatus cancels it.
@@ -582,8 +659,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the single-update callback so a fix arriving after destruction does not
-        // reach this instance.
+        // Unregisters the single-update callback and drops any pending wait timeout, so neither a
+        // late fix nor the timeout reaches this instance after destruction.
         locationClient.removeLocationUpdates(locationCallback);
+        rootLayout.removeCallbacks(locationWaitTimeout);
     }
 }
